In the top-section tile click handler, the rule for starting a casino game is written out in full for ids 2, 3, 6 and the fallback: request a token if the game is set, otherwise show the "Game is currently disabled" popup. The four copies differ only in which game they use, so a change to the popup or the request has to be repeated four times and can easily drift. State that rule once, and make it easy to see which id belongs to which game. Every tile must keep doing exactly what it does today.

The branches for ids 2, 3 and 6 and the else branch all do the same job. Each checks one game field on activity, calls callAPICasinoToken with that field if it is not null, and otherwise calls showNotificationPopup with the error icon and the text "Game is currently disabled". The only thing that varies is the field: hiloGame, thimbleGame, lightningGame or crazyGame. The comment in the branch for id 2 even says that the other three repeat the pattern.

The cost is in maintenance. The popup call has six arguments and appears four times, so a new wording or a different notificationType needs four matching changes, and missing one gives tiles that behave differently for no reason. A new game tile would probably be made by copying a whole branch again. The repetition also hides the useful information, which is the mapping from id to game.

I separate the two questions that each branch answers together. A private function, casinoGame, answers which game the tile stands for, with one line per id. The else branch of invoke answers what to do with that game: request the token or show the popup. Ids 2, 3 and 6 then need no branches of their own in invoke, because they reach else together with all the unlisted ids, and casinoGame tells them apart.

I considered a helper that takes the game and a lambda for the token request, called from each of the four branches. That would remove the repeated popup, but every branch would still have to spell out the call to callAPICasinoToken, so half of the repetition would stay. Choosing the game first leaves one call of each kind. It does rely on the four fields having a common type that callAPICasinoToken accepts. That is very probably so, since all four are passed to that same function today, and the compiler will reject the code if it is not. I leave the return type of casinoGame inferred, so it follows the declarations of the fields.

Take id 3 with thimbleGame set. Today the branch for 3 finds the field non-null and passes it to callAPICasinoToken. With the new code, id 3 falls to else, casinoGame returns thimbleGame, and the same value goes to the same call. If thimbleGame is null, both versions show the disabled popup with the same arguments. Now take id 8 with crazyGame set. Today it goes to else and requests a token for crazyGame. Afterwards it goes to else again, casinoGame finds no line for 8 and returns crazyGame, and the request is the same.

A null activity needs a check as well, because the field reads use the safe call while the later calls use activity!!. Today a null activity makes the field check fail, and the popup call then throws a NullPointerException. In the new code casinoGame returns null in that case, the popup path is taken, and activity!! throws there just as before. One small difference is that the field is now read once into a local value, where today it is read for the check and again for the call. The value that was checked is therefore always the value that is sent, and the !! on the game is no longer needed.

The comment above the when must change too. It says that 2, 3 and 6 come after 7 and that only ids outside 1 to 7 fall to else, and neither will be true. The new comment says that 2, 3 and 6 go to else along with the unlisted ids. The constructor stays as it is, so TopSectionItemContent can go on passing TopSectionItemClick(item) as its onClick.

A test should pin the mapping for ids 2, 3 and 6 and for one unlisted id such as 8, giving each game field a distinct value so that a swapped line shows up. For each of those ids it should also set only the matching field to null and expect the popup and no token request. Id 7 deserves a check that it still navigates to "casino" and never reaches the token request, since an id that slipped into else would silently open crazyGame.

@@ -12,8 +12,8 @@
 
 class TopSectionItemClick(private val item:BottomMenu):()->Unit {
     override fun invoke() {
-        // The branches are not in numeric order: 2, 3 and 6 come after 7, and any id outside 1 to
-        // 7, such as 0 or 8, falls to the final else branch.
+        // The ids listed here open a page directly and are not in numeric order. Every other id,
+        // including 2, 3 and 6, falls to the final else branch, where casinoGame picks the game.
         when(item.id){
             1->{
                 // Id 1 only sets isESports and leaves homeSelectedGame as it was, while id 5 sets
@@ -33,34 +33,12 @@
                 homeSelectedGame.value="teen patti"
                 activity!!.navController.navigate("casino")
             }
-            2->{
-                // When hiloGame is null the user sees the disabled-game popup instead of a token
-                // request; the branches for 3, 6 and else repeat this pattern with their own game
-                // field.
-                if (activity?.hiloGame!=null){
-                    activity!!.callAPICasinoToken(activity?.hiloGame!!)
-                }else{
-                    activity!!.showNotificationPopup(R.drawable.notification_error_icon,"Notification","Game is currently disabled", true, notificationType = "fail", image = "")
-                }
-            }
-            3->{
-                if (activity?.thimbleGame!=null){
-                    activity!!.callAPICasinoToken(activity?.thimbleGame!!)
-                }else{
-                    activity!!.showNotificationPopup(R.drawable.notification_error_icon,"Notification","Game is currently disabled", true, notificationType = "fail", image = "")
-                }
-            }
-            6->{
-                if (activity?.lightningGame!=null){
-                    activity!!.callAPICasinoToken(activity?.lightningGame!!)
-                }else{
-                    activity!!.showNotificationPopup(R.drawable.notification_error_icon,"Notification","Game is currently disabled", true, notificationType = "fail", image = "")
-                }
-            }
-
             else->{
-                if (activity?.crazyGame!=null){
-                    activity!!.callAPICasinoToken(activity?.crazyGame!!)
+                // When the tile's game is null the user sees the disabled-game popup instead of a
+                // token request.
+                val game=casinoGame()
+                if (game!=null){
+                    activity!!.callAPICasinoToken(game)
                 }else{
                     activity!!.showNotificationPopup(R.drawable.notification_error_icon,"Notification","Game is currently disabled", true, notificationType = "fail", image = "")
                 }
@@ -69,4 +47,14 @@
 
 
     }
+
+    // The game this tile requests a casino token for, or null when that game is disabled. Ids 1, 4,
+    // 5 and 7 never get here because invoke opens a page for them. Any id without its own line,
+    // such as 0 or 8, gets crazyGame.
+    private fun casinoGame()=when(item.id){
+        2->activity?.hiloGame
+        3->activity?.thimbleGame
+        6->activity?.lightningGame
+        else->activity?.crazyGame
+    }
 }
